The method that sends a video-info request does everything in one long body: it fills the profile, parses the upc string, reads the response headers, fills the address and maps the download type to flags. The download-type branches repeat the same assignments, so it is hard to tell which types really differ, and no part can be read or altered without wading through the others. Restructure the request assembly so each part of the body stands on its own and the real differences are obvious. The data sent, the log output and the public methods must stay exactly as they are for every caller.

The public `request` method builds three objects, `Profile`, `RecordHeader` and `Address`, wraps them in a `Bundle2` and hands that to the listener. All of the assembly happens in one body, and the three objects share nothing but the input arguments. The profile never reads the response headers, the address never reads the network class, and yet someone who wants to alter one has to scroll through all of them to be sure of that.

The download-type mapping shows the cost best. The record header is created, mostly filled, then left alone while the address is built, and then picked up again for `platform`, `region`, `version` and `items`. A reader who stops at the address would believe the header is complete. The branches themselves are six copies of nearly the same three assignments. Types 4 and 5 are identical, type 0 equals the final `else`, and `region` is 1 in all six.

The natural seams are the three objects, so I give each its own private builder and let `request` call them in the present order: profile, record header, address. After that `request` only makes the existing `getUserDataProjection` call, creates the bundle and sends it. That reads as a summary of what a request contains, and each builder can be understood from its own arguments.

An alternative is a separate builder class, or a small parameter object carrying the inputs. I don't think the code asks for that. There is one entry point and no state to hold between steps, so private methods in the same class are enough, and nothing outside has to learn a new type. Callers use `request` with five arguments, and that signature stays as it is.

The upc parsing sits two levels deep inside the check for a network class other than 1, though it is plain string handling. It becomes `parseUpc`, which takes the string and returns the map. An empty or null string returns an empty map without logging the upc line, as the present `isEmpty` check does. The "is not wifi" line still comes first, because it is printed before the parser is called.

The present code also chooses between `split("&")` and a one-element array, depending on whether the string contains an ampersand. That choice is redundant: splitting a string without the separator already yields the whole string as the only element. So `parseUpc` loops over `upc.split("&")` directly. With "cmcc=123&unicomtype=2" both forms give cmcc mapped to "123" and unicomtype mapped to "2". With "cmcc=123" alone, both give the single entry.

There is a quirk here that I keep on purpose. A pair such as "cmcc=a=b" splits into three parts, matches neither length check and is dropped. One could argue the value should be kept whole, but that would change what goes out in the request, and the receiving side may depend on it. This work is about structure, so the length checks move across unchanged, and the comment on the parser says what happens to such a pair.

For the download type I set `platform`, `region` and `version` to 1 first and then state only the deviations in a switch. Type 1 clears `platform` and `version`, type 3 sets `items` to 1, and types 4 and 5 clear `platform`. Type 0 and anything unlisted need no case of their own. I keep the numbers as literal cases, because nothing in these lines says what each type means and an invented name would be a guess.

Checking values: type 5 gives platform 0, region 1, version 1 under the present branches, and the switch gives the same, since it starts from three ones and clears `platform`. Type 7 falls into the present `else` and gets 1, 1, 1, which is also what the switch leaves through its default. Type 3 gets three ones plus `items` at 1 either way. For every other type `items` is never assigned, so it keeps whatever `RecordHeader` starts with, and the new method must not write a zero there.

The mapping is now applied at the end of the record header builder rather than after the address is filled. Both objects are local until the bundle is made, and neither block reads the other, so the bundle ends up the same. The only conceivable difference is that `getDlType` is called before the address getters instead of after them. That is probably a plain getter, so I see no effect from it.

The header reads repeat `TVKUtils.optInt(responseHeadersMap.get(...), 0)` for each field. I put that behind `optHeaderInt`, so the zero default is stated once and each line is just a field and a header name. The `spsrt` read keeps its `containsKey` check, because an absent header there must leave `sessionType` untouched rather than set it to 0. One caller passes an empty `HashMap` for the headers, and for it the plain reads still fall back to 0 and `sessionType` is still skipped.

The address builder fetches the extras map once instead of three times. It still dereferences it without a check, exactly as the three direct calls do, so a null map fails as it does today. The comment on `request` only mentions the headers map at the moment, so I widen it to name the extras as well. The comment on the older ckey method says that `request()` calls only `genCkeyJce`; once the call lives in the profile builder that is no longer literally true, so it needs rewording. The ckey computation itself is not part of this.

One oddity stays: the `TextUtils.isEmpty` call on the projection data, whose result is discarded. It looks pointless, but `getUserDataProjection` might do something on first access, and I would have to check that before dropping it. It moves into `request` between the builders and the bundle, which is the point at which it runs now.

A test should capture the `Bundle2` handed to the listener and pin its fields. Download types 0, 1, 3, 4, 5 and one unlisted value cover the whole mapping, including `items` staying at its default except for 3. For the upc, the cases worth having are an empty string, a single pair, two pairs, a bare key and a value with an inner equals sign. For headers, an empty map and one with `spsrt` present are enough to show that `sessionType` is written only when it should be.

@@ -52,7 +52,7 @@
 
     /**
      * Same ckey derivation as genCkeyJce except for the final tag, which here is "0" for request
-     * type 0 and "4" for any other type; request() calls only genCkeyJce.
+     * type 0 and "4" for any other type; buildProfile() uses only genCkeyJce.
      */
     private String genCkey(TVKVinfoRequestParams params, String newVid) {
         String ckey;
@@ -141,10 +141,25 @@
     }
 
     /**
-     * Requires a non-null responseHeadersMap, because its entries are read directly without a null
-     * check. Each optional header is parsed with optInt and a default of 0.
+     * Sends one request made of three parts: the profile, the record header and the address.
+     * Requires a non-null responseHeadersMap and a non-null extras map in params, because the
+     * builders below read their entries directly without a null check.
      */
     public void request(TVKVinfoRequestParams params, String newvid, String jceBuffer, Map<String, String> responseHeadersMap, TVKSDKMgr.ResponseCallBack callBack) {
+        Profile profile = buildProfile(params, newvid, jceBuffer);
+        RecordHeader recordheader = buildRecordHeader(params, responseHeadersMap);
+        Address address = buildAddress(params, responseHeadersMap);
+        TextUtils.isEmpty(TVKUserDataManager.getInstance().getUserDataProjection());
+        // The callback given here goes straight to the listener and is not stored in
+        // responseCallbackMap.
+        Bundle2 bundle2 = new Bundle2("", profile, recordheader, address);
+        TVKTencentDownloadProxy.getJceNetWorkUtilsListener().sendVinfoRequest(bundle2, callBack);
+    }
+
+    /**
+     * Fills the ckey with the values that accompany it, the network class and the upc fields.
+     */
+    private Profile buildProfile(TVKVinfoRequestParams params, String newvid, String jceBuffer) {
         Profile profile = new Profile();
         profile.avatar = genCkeyJce(params, newvid);
         // Encrypt version 65 maps to "4.1", 66 to "4.2", and every other version to "5.1".
@@ -157,22 +172,7 @@
         // labels "is not wifi"; otherwise vipLevel, rank and hobby keep their Profile defaults.
         if (profile.gender != 1) {
             TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "is not wifi");
-            Map<String, String> multi_id = new HashMap<>();
-            if (!TextUtils.isEmpty(params.getUpc())) {
-                TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + params.getUpc());
-                // Parses upc as "&"-separated key=value pairs, e.g. "cmcc=123&unicomtype=2" gives
-                // {cmcc:123, unicomtype:2}. A bare key or "key=" maps to "", and a pair with two
-                // "=" splits into three parts and is dropped.
-                String[] multi_id_list = params.getUpc().contains("&") ? params.getUpc().split("&") : new String[]{params.getUpc()};
-                for (String str : multi_id_list) {
-                    String[] tmp = str.split("=");
-                    if (tmp.length == 2) {
-                        multi_id.put(tmp[0], tmp[1]);
-                    } else if (tmp.length == 1) {
-                        multi_id.put(tmp[0], "");
-                    }
-                }
-            }
+            Map<String, String> multi_id = parseUpc(params.getUpc());
             profile.vipLevel = 0;
             // Checks keys in a fixed order, "cmcc", then "telcom", then "unicom", so only the
             // first key present sets the fields; with none present, vipLevel stays 0.
@@ -192,17 +192,47 @@
                 profile.hobby = multi_id.get("unicom");
             }
         }
+        return profile;
+    }
+
+    /**
+     * Parses upc as "&"-separated key=value pairs, e.g. "cmcc=123&unicomtype=2" gives
+     * {cmcc:123, unicomtype:2}. A bare key or "key=" maps to "", and a pair such as "cmcc=a=b"
+     * splits into three parts and is dropped. An empty or null upc gives an empty map.
+     */
+    private Map<String, String> parseUpc(String upc) {
+        Map<String, String> multi_id = new HashMap<>();
+        if (TextUtils.isEmpty(upc)) {
+            return multi_id;
+        }
+        TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + upc);
+        for (String str : upc.split("&")) {
+            String[] tmp = str.split("=");
+            if (tmp.length == 2) {
+                multi_id.put(tmp[0], tmp[1]);
+            } else if (tmp.length == 1) {
+                multi_id.put(tmp[0], "");
+            }
+        }
+        return multi_id;
+    }
+
+    /**
+     * Fills the app version, the platform, the capability flags taken from the response headers
+     * and the flags that depend on the download type.
+     */
+    private RecordHeader buildRecordHeader(TVKVinfoRequestParams params, Map<String, String> responseHeadersMap) {
         RecordHeader recordheader = new RecordHeader();
         recordheader.nickname = TVKVcSystemInfo.getAppVersionName(TVKTencentDownloadProxy.getApplicationContext());
         recordheader.uid = TVKProxyConfig.getInstance().getPlatform();
-        recordheader.gender = TVKUtils.optInt(responseHeadersMap.get("incver"), 0);
+        recordheader.gender = optHeaderInt(responseHeadersMap, "incver");
         recordheader.level = TVKUserDataManager.getInstance().getPlayerCapacity();
-        recordheader.vipLevel = TVKUtils.optInt(responseHeadersMap.get("hevclv"), 0);
+        recordheader.vipLevel = optHeaderInt(responseHeadersMap, "hevclv");
         recordheader.flags = params.getDrm();
-        recordheader.rank = TVKUtils.optInt(responseHeadersMap.get("spwm"), 0);
-        recordheader.score = TVKUtils.optInt(responseHeadersMap.get("spaudio"), 0);
+        recordheader.rank = optHeaderInt(responseHeadersMap, "spwm");
+        recordheader.score = optHeaderInt(responseHeadersMap, "spaudio");
         recordheader.coins = 3;
-        recordheader.tasks = TVKUtils.optInt(responseHeadersMap.get("spvideo"), 0);
+        recordheader.tasks = optHeaderInt(responseHeadersMap, "spvideo");
         // Exact string match; only "5" selects 135168, and a missing header or any other value
         // selects 4096.
         if ("5".equals(responseHeadersMap.get("defnpayver"))) {
@@ -213,8 +243,49 @@
         // sessionType is written only when the "spsrt" header exists, so an absent header leaves
         // the RecordHeader default.
         if (responseHeadersMap.containsKey("spsrt")) {
-            recordheader.sessionType = TVKUtils.optInt(responseHeadersMap.get("spsrt"), 0);
-        }
+            recordheader.sessionType = optHeaderInt(responseHeadersMap, "spsrt");
+        }
+        applyDlType(recordheader, params.getDlType());
+        return recordheader;
+    }
+
+    /**
+     * Reads one optional header as an int, with 0 as optInt's fallback.
+     */
+    private int optHeaderInt(Map<String, String> responseHeadersMap, String key) {
+        return TVKUtils.optInt(responseHeadersMap.get(key), 0);
+    }
+
+    /**
+     * Sets platform, region and version to 1, then states only what differs per type. Type 0 and
+     * any unlisted type keep the three ones; items is written for type 3 alone, so every other
+     * type leaves the RecordHeader default.
+     */
+    private void applyDlType(RecordHeader recordheader, int dlType) {
+        recordheader.platform = 1;
+        recordheader.region = 1;
+        recordheader.version = 1;
+        switch (dlType) {
+            case 1:
+                recordheader.platform = 0;
+                recordheader.version = 0;
+                break;
+            case 3:
+                recordheader.items = 1;
+                break;
+            case 4:
+            case 5:
+                recordheader.platform = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the page ids, the vid and format, and the values taken from the extras map.
+     */
+    private Address buildAddress(TVKVinfoRequestParams params, Map<String, String> responseHeadersMap) {
         Address address = new Address();
         // String.format renders a missing page id as "null", e.g. only pageId "A" present gives
         // "A/null".
@@ -222,45 +293,13 @@
         address.name = params.getVid();
         address.city = responseHeadersMap.get("previd");
         address.street = params.getFormat();
-        address.zipCode = TVKUtils.optInt(responseHeadersMap.get("defnsrc"), 0);
-        // These three reads call get on getExtraParamsMap() directly, unlike getCkeyTag, which
-        // tolerates a null map.
-        address.longitude = TVKUtils.optInt(params.getExtraParamsMap().get("formatId"), 0);
-        address.province = params.getExtraParamsMap().get("linkVid");
-        address.memo = params.getExtraParamsMap().get("scene");
-        int dlType = params.getDlType();
-        // dlType 4 and 5 set identical values, 3 adds items = 1, and any unlisted type falls back
-        // to the same values as 0.
-        if (dlType == 0) {
-            recordheader.platform = 1;
-            recordheader.region = 1;
-            recordheader.version = 1;
-        } else if (dlType == 4) {
-            recordheader.platform = 0;
-            recordheader.region = 1;
-            recordheader.version = 1;
-        } else if (dlType == 5) {
-            recordheader.platform = 0;
-            recordheader.region = 1;
-            recordheader.version = 1;
-        } else if (dlType == 1) {
-            recordheader.platform = 0;
-            recordheader.region = 1;
-            recordheader.version = 0;
-        } else if (dlType == 3) {
-            recordheader.platform = 1;
-            recordheader.region = 1;
-            recordheader.version = 1;
-            recordheader.items = 1;
-        } else {
-            recordheader.platform = 1;
-            recordheader.region = 1;
-            recordheader.version = 1;
-        }
-        TextUtils.isEmpty(TVKUserDataManager.getInstance().getUserDataProjection());
-        // The callback given here goes straight to the listener and is not stored in
-        // responseCallbackMap.
-        Bundle2 bundle2 = new Bundle2("", profile, recordheader, address);
-        TVKTencentDownloadProxy.getJceNetWorkUtilsListener().sendVinfoRequest(bundle2, callBack);
+        address.zipCode = optHeaderInt(responseHeadersMap, "defnsrc");
+        // The extras map is read without a null check here, unlike in getCkeyTag, which tolerates
+        // a null map.
+        Map<String, String> extraParamsMap = params.getExtraParamsMap();
+        address.longitude = TVKUtils.optInt(extraParamsMap.get("formatId"), 0);
+        address.province = extraParamsMap.get("linkVid");
+        address.memo = extraParamsMap.get("scene");
+        return address;
     }
 }
